Before loading a backup or a map into the ECU, the user sees only the first 12 differences and then a count of the rest, with no way to read them. The sensor calibrations that differ appear as a bare number while their switch is off, and no setting says that it needs a key cycle. A file that differs only in calibrations is even described as equal to the ECU. The sheet should let the user read every difference, see which calibrations are at stake with the switch on or off, and spot the settings that need a key cycle.

The sheet that precedes a load exists so the user can judge what is about to change in the ECU. DiferenciasConLaEcu writes a headline with the number of differences, prints the first 12 as text, and closes with "y N más" when there are more. That last line is plain Text, so the remaining differences cannot be read from here. A map from another engine can easily differ in dozens of constants, and that is exactly when the user most needs the rest.

The calibrations have a second gap. The rows come from the plan chosen by the switch, so with conAjustes false they come from planes.defs, which leaves the calibrations out. The switch label then gives only planes.listasOpciones.calibraciones.size. To find out which sensors are involved, the user has to turn the switch on, and even then the calibrations are mixed in with the ordinary settings and may fall beyond the twelfth row.

The headline has a related flaw. Suppose a file differs from the ECU only in two calibrations and the switch is off. Then n is 0 and the text says the file "es igual a lo que tiene la ECU", while the row just below offers to load two calibrations. The two statements contradict each other. With the new lines the headline says that the file only changes sensor calibrations and that the ECU keeps its own. The old sentence remains for a file with no differences at all.

The data for all of this is already in PlanesCarga, because it holds both plans. The settings that change either way are the differences in defs. The calibrations at stake are the differences in listasOpciones whose name is in its calibraciones set. I derive both lists there once, as filasAjustes and filasCalibracion, so the composable does not filter on every recomposition and neither list depends on the position of the switch.

The key cycle mark needs one more piece of information. planesCarga can collect the differing names that also appear in the definition's reinicioRequerido, and hand them to PlanesCarga as conLlave. I compute it from con, the plan that includes the calibrations, since it covers the differences of both lists. Taking it when the plans are built, and not reading the session while drawing, means the marks belong to the same comparison as the rows even if the connection changes while the sheet is open.

RespaldosCargaContenido takes a PlanesCarga as a parameter, so the class has to stay compatible. listasOpciones and defs keep their names, types and order, and conLlave comes last with an empty set as its default. Any code that builds the object with two plans still compiles and simply gets no marks. The signature of DiferenciasConLaEcu does not change either, so its callers need no adjustment.

Each row becomes a small nested class, Fila, with the name, the cell count, the change and the key flag. Its text follows the present format: the name, then the number of cells in brackets when indices is not empty, then the two values with an arrow between them. A constant that needs a key cycle gets " · pide llave" at the end. I nest the class inside PlanesCarga because it has no meaning outside a load plan and a top-level name would be more exposed to clashes in the package.

The simplest way to show everything would be to remove the limit of 12. I reject that because a long list would push whatever follows it, the calibration switch included, far down the sheet. An always scrolling box would avoid that, but it would also turn the common short case into a scrolling region. So I keep the summary of 12 rows and make its last line tappable. Expanded, the list has a maximum height of 260 dp and scrolls inside itself. That bound also matters if the sheet itself scrolls, because a vertical scroll measured with unlimited height fails in Compose.

Take a file with 40 differing settings and 3 differing calibrations, with the switch off. Today the user sees "Cambian 40 ajustes de la ECU:", 12 rows, "y 28 más" and the switch labelled with (3). With the new lines the headline and the 12 rows are the same, apart from any key marks. The following line reads "y 28 más: ver toda la lista" and opens all 40. Under the switch appear the 3 calibrations with their values.

With the switch on, the present code shows the first 12 of 43 and "y 31 más", with the calibrations wherever they fall in the order. The new screen still says 43 in the headline, because that is what the load changes, but it keeps the 40 settings in the first list and the 3 calibrations in the second. The settings list therefore does not jump when the switch moves. The only other text that changes is the line above the calibrations, which says whether the file's values are loaded or the ECU keeps the first value of each pair.

A key cycle setting hidden behind the cut would defeat part of the purpose. When some of the rows beyond the twelfth carry the mark, the tappable line also says how many, for example "y 28 más (2 con llave): ver toda la lista". A calibration the ECU is going to keep also carries its mark, since the flag describes what loading it would require, and that is useful while deciding on the switch.

The boundaries stay simple. With exactly 12 rows nothing is left over, so there is no tappable line, just as today there is no "y N más" line at 12. With 13 rows the line says 1 more. An empty list draws nothing, which covers a file that changes only calibrations. Each list remembers its own expanded state without a key, so opening the settings does not open the calibrations, and flipping the switch does not close what the user has opened.

The texto parameter still overrides the headline completely, including the new sentence for files that differ only in calibrations. A caller that passes its own text is probably describing a special situation, and I have no reason to second-guess it. The load itself is unaffected: this work only derives rows from the two plans and draws them, and planCarga keeps deciding what differs and what is conserved.

The tests should mostly pin down PlanesCarga, which can be checked without drawing anything. With a plan pair containing one setting and one calibration, filasAjustes should hold only the setting and filasCalibracion only the calibration. A name in conLlave should end its row with the key mark, and a constant without indices should show no cell count. On the composable side, the cases worth covering are 12 against 13 rows, opening and closing the list, and the headline with only calibrations different and the switch off.

@@ -1,13 +1,21 @@
 package com.quadenix.stuner.app.pantallas
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,8 +41,37 @@
 // Cargar un respaldo (o un mapa) en la ECU: el plan con sus diferencias, la hoja que las muestra y
 // la carga misma.
 
-/** Los dos planes de una carga: con las calibraciones del archivo ([listasOpciones]) y sin ellas ([defs]). */
-class PlanesCarga(val listasOpciones: PlanCarga, val defs: PlanCarga)
+/**
+ * Los dos planes de una carga: con las calibraciones del archivo ([listasOpciones]) y sin ellas
+ * ([defs]). [conLlave] son las constantes distintas que piden apagar y dar llave.
+ */
+class PlanesCarga(
+    val listasOpciones: PlanCarga,
+    val defs: PlanCarga,
+    val conLlave: Set<String> = emptySet(),
+) {
+    /** Una diferencia lista para mostrar; [celdas] es 0 si no es una tabla. */
+    class Fila(val nombre: String, val celdas: Int, val cambio: String, val pideLlave: Boolean) {
+        val texto: String
+            get() {
+                val tamano = if (celdas == 0) "" else " ($celdas celdas)"
+                val llave = if (pideLlave) " · pide llave" else ""
+                return "$nombre$tamano: $cambio$llave"
+            }
+    }
+
+    /** Los ajustes que cambian, se carguen o no las calibraciones. */
+    val filasAjustes: List<Fila> = filas(defs) { true }
+
+    /** Las calibraciones que el archivo trae distintas, se carguen o no. */
+    val filasCalibracion: List<Fila> = filas(listasOpciones) { it in listasOpciones.calibraciones }
+
+    private fun filas(plan: PlanCarga, entra: (String) -> Boolean): List<Fila> =
+        plan.diferencias.filter { d -> entra(d.constante.nombre) }.map { d ->
+            val nombre = d.constante.nombre
+            Fila(nombre, d.indices.size, "${d.antes} → ${d.despues}", nombre in conLlave)
+        }
+}
 
 /**
  * Compara [mapa] con la memoria de la ECU conectada. Con [conCalibraciones] entran las constantes
@@ -58,11 +95,17 @@
     return PlanCarga(diferencias, calibraciones, conservados, otraPlaca, pideLlave)
 }
 
-/** Los dos planes de [mapa] (con y sin calibraciones); null sin ECU conectada. */
+/**
+ * Los dos planes de [mapa] (con y sin calibraciones) y qué diferencias piden llave; null sin ECU
+ * conectada.
+ */
 fun EstadoApp.planesCarga(mapa: MemoriaEcu): PlanesCarga? {
     val con = planCarga(mapa, true) ?: return null
     val sin = planCarga(mapa, false) ?: return null
-    return PlanesCarga(con, sin)
+    val reinicio = sesion.definicion?.reinicioRequerido ?: return null
+    // El plan con calibraciones incluye las diferencias del otro: basta con mirar ese.
+    val conLlave = con.diferencias.map { it.constante.nombre }.filter { it in reinicio }.toSet()
+    return PlanesCarga(con, sin, conLlave)
 }
 
 /** La frase de un mapa de otro firmware: la firma del archivo y la de la ECU ([propia]). */
@@ -130,8 +173,9 @@
 }
 
 /**
- * Qué cambia en la ECU si se carga [archivo]: cuántos ajustes, los primeros, y el interruptor
- * para traer también las calibraciones de los sensores cuando el archivo las cambia.
+ * Qué cambia en la ECU si se carga [archivo]: cuántos ajustes y cuáles (los primeros, o todos al
+ * tocar la lista). Cuando el archivo cambia calibraciones de los sensores van aparte, con el
+ * interruptor para traerlas y sus valores a la vista aunque esté apagado.
  */
 @Composable
 fun DiferenciasConLaEcu(
@@ -147,18 +191,15 @@
     val n = plan.diferencias.size
     Text(
         texto ?: when (n) {
-            0 -> "«$archivo» es igual a lo que tiene la ECU."
+            0 -> if (planes.filasCalibracion.isEmpty()) "«$archivo» es igual a lo que tiene la ECU."
+            else "«$archivo» solo cambia calibraciones de los sensores, y se conservan las de la ECU."
             1 -> "Cambia 1 ajuste de la ECU:"
             else -> "Cambian $n ajustes de la ECU:"
         },
         Modifier.padding(vertical = 6.dp),
         style = cuerpo(14.sp, color = c.texto),
     )
-    for (d in plan.diferencias.take(12)) {
-        val celdas = if (d.indices.isEmpty()) "" else " (${d.indices.size} celdas)"
-        Text("${d.constante.nombre}$celdas: ${d.antes} → ${d.despues}", style = cuerpo(12.5.sp, color = c.tenue))
-    }
-    if (n > 12) Text("y ${n - 12} más", style = cuerpo(12.5.sp, color = c.tenue))
+    ListaDiferenciasCarga(planes.filasAjustes)
     // Solo si el archivo trae calibraciones distintas hay algo que elegir.
     if (planes.listasOpciones.calibraciones.isNotEmpty()) {
         Row(Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -169,7 +210,42 @@
             )
             Interruptor(conAjustes, onChange = alCambiar)
         }
-    }
+        Text(
+            if (conAjustes) "Se cargan las del archivo:"
+            else "La ECU conserva el primer valor de cada una:",
+            Modifier.padding(vertical = 4.dp),
+            style = cuerpo(12.5.sp, color = c.texto),
+        )
+        ListaDiferenciasCarga(planes.filasCalibracion)
+    }
+}
+
+/** Cuántas diferencias se ven sin abrir la lista. */
+private const val FILAS_RESUMEN = 12
+
+/** Las primeras [filas]; si hay más, la última línea abre la lista completa y la vuelve a cerrar. */
+@Composable
+private fun ListaDiferenciasCarga(filas: List<PlanesCarga.Fila>) {
+    val c = LocalColores.current
+    var completa by remember { mutableStateOf(false) }
+    val ocultas = filas.drop(FILAS_RESUMEN)
+    if (completa && ocultas.isNotEmpty()) {
+        // Con altura máxima la lista rueda por dentro y no empuja el resto de la hoja.
+        Column(Modifier.fillMaxWidth().heightIn(max = 260.dp).verticalScroll(rememberScrollState())) {
+            for (f in filas) Text(f.texto, style = cuerpo(12.5.sp, color = c.tenue))
+        }
+    } else {
+        for (f in filas.take(FILAS_RESUMEN)) Text(f.texto, style = cuerpo(12.5.sp, color = c.tenue))
+    }
+    if (ocultas.isEmpty()) return
+    // Lo que pide llave no debe pasar inadvertido por quedar fuera del resumen.
+    val conLlave = ocultas.count { f -> f.pideLlave }
+    val aviso = if (conLlave > 0) " ($conLlave con llave)" else ""
+    Text(
+        if (completa) "Ver menos" else "y ${ocultas.size} más$aviso: ver toda la lista",
+        Modifier.fillMaxWidth().clickable { completa = !completa }.padding(vertical = 8.dp),
+        style = cuerpo(12.5.sp, color = c.texto),
+    )
 }
 
 /** Las notas de la lectura del archivo: otro firmware, lo que no existe, lo que falta y lo ilegible. */
